In the tag result list, pages can go missing or get mixed. If a page is fetched but storing its books fails, the error is shown, yet a retry asks for the following page, so the failed one never appears. If a new sort or filter is chosen while an earlier request is still running, the late answer is still delivered to the list and advances the paging position, so results of two filters mix and a page is skipped. A page should count as loaded only once it is delivered, and only the newest request should affect the list, the filter metadata or the error message.

`explore` uses `pageIndex` as its only paging state, and it treats the moment the server answers as the moment the page is done. It requests `pageIndex + 1`, runs `pageIndex++` straight away, and only later inserts the books and posts them to `books`. The comment above the request promises that a retry asks for the failed page again, but that holds only when the request itself fails.

The first fault needs no concurrency at all. Take `pageIndex` at 2. The call requests page 3, the answer arrives and `pageIndex` becomes 3. If `appDb.searchBookDao.insert` then throws, `books` receives nothing and `onError` posts the message. The retry requests page 4, so page 3 is lost for that listing. When the position moves only together with the post to `books`, it is still 2 after the failed insert, and the retry requests page 3.

The second fault comes from overlapping calls. Nothing ties an answer to the call that is still wanted, so every call that gets through increments the shared counter and posts its list. `TingTagResultFragment` holds this view model. When the user picks another filter, it probably sets `pageIndex` back to 0 and calls `explore` again, because that is the only way this class offers to start over. That reset does nothing to a request already under way.

Suppose `pageIndex` is 3 and a call for page 4 is pending when the reset happens and a second call starts. If the second call has already requested page 1, both answers increment the counter, which ends at 2, and both lists are posted. The next call requests page 3, so page 2 of the new filter is never loaded. If the old answer arrives before the second block evaluates `pageIndex + 1`, the second call even begins at page 2. With the new code the second call fixes its page as 1 when `explore` is entered, the old answer is dropped, `pageIndex` ends at 1 and the next call requests page 2.

I solve this by numbering the calls. `beginRequest` increments `latestRequest` and returns the value, and a call may publish only while its number is still the latest. The page is read right after that, outside the `execute` block. The order matters: once the new number is taken, no older call can move `pageIndex`, so the value I read is stable as far as other requests are concerned.

Cancelling the previous job would be the obvious alternative, since `execute` returns something that `onError` is chained onto. I prefer not to depend on it. Cancellation is cooperative, so a block that is past its last suspension point would still increment the counter and post. It could also reach `onError` as a failure, depending on how the base class treats it. A number check gives the same guarantee whatever the running block is doing.

Ignoring a new call while another is running would be simpler still, but it is wrong here. The newer call carries the filter the user has just chosen, so it is the older one that has to give way. The same rule also covers two quick calls with the same filter. Today both request the same page, post it twice and advance by two; with the check, only the newer one posts and the position advances by one.

Publishing has to be one step. If a call checked its number and then wrote `pageIndex` and `books` separately, a new call could start in between. `publishPage` therefore does the check, the assignment and the post under the same lock as `beginRequest`. It assigns `pageIndex = page` rather than incrementing, so the result does not depend on what the counter held a moment earlier. The lock covers no network or database work, so a caller on the main thread waits for next to nothing. `pageIndex` and `latestRequest` are volatile because they are also read outside that lock.

The metadata set-up needs the same care. `initOriginChoseState` receives the `metadatas` of the call that runs it, and a superseded first call could post the old choice over the newer one. I load into a local value, check the number, and only then assign `categoryMetadata` and set `metadataLoaded`. A superseded call returns before touching either, and the newer call, finding `metadataLoaded` still false, does the set-up itself. Once the metadata has been loaded, later calls skip this part as they do now.

Errors follow the rule too. A timeout of an abandoned request should not put a message over a list that is loading properly, so `errorMessage` is posted only for the latest call. The analytics event is still sent for every failure, because the request did fail. A null album list still posts an empty page and still advances the position, now through `publishPage`, so the end of the list is signalled as before.

Two narrow windows remain for the list and its position, and I accept them. If a caller sets `pageIndex` to 0 and an old request publishes before that caller reaches `explore`, the reset is overwritten. Also, a list handed to `postValue` just before a new call may still be delivered afterwards. Closing the first would mean giving the `pageIndex` setter side effects, which could surprise a caller that assigns it at another moment. Both windows are very short compared with today's, which lasts as long as the request.

Tests should pin down three cases with a controllable repository. With the insert throwing on page 3, the following call must request page 3 again. With an old call held back, the position reset and a second call completed, releasing the old one must leave `books` and `pageIndex` untouched, and the next call must request page 2. Finally, a superseded call that fails must leave `errorMessage` unset, while a failure of the latest call must still post its message.

@@ -18,7 +18,16 @@
 
     val resultLiveData: MutableLiveData<TingResultModel> = MutableLiveData()
 
+    /**
+     * Last page that was published to [books]; 0 before the first page. A finishing request may
+     * advance it from another thread, hence volatile.
+     */
+    @Volatile
     var pageIndex: Int = 0
+
+    /** Number of the newest explore call; only that call may publish its outcome. */
+    @Volatile
+    private var latestRequest: Int = 0
 
     lateinit var bookSource: BookSource
 
@@ -35,25 +44,31 @@
     lateinit var categoryMetadata: List<CategoryMetadata>
 
     /**
-     * Each call fetches the next page; pageIndex starts at 0 and is bumped once the request
-     * answers, so the first call asks for page 1.
+     * Each call fetches the page after pageIndex, so the first call asks for page 1. pageIndex
+     * moves on only when that page is published. A newer call supersedes those still running:
+     * their books, metadata and error messages are dropped.
      */
     fun explore(sortType: String, metadatas: String) {
+        val requestId = beginRequest()
+        // Read after beginRequest: from here on no older call can move pageIndex.
+        val page = pageIndex + 1
         execute {
-            // Metadata is set up only on the first call; later pages reuse the same
-            // categoryMetadata and skip re-posting it.
+            // Metadata is set up only once; later pages reuse the same categoryMetadata and
+            // skip re-posting it. A superseded call leaves the set-up to the newer one, so that
+            // the chosen state matches the newer metadatas.
             if (!metadataLoaded) {
-                categoryMetadata = XimalayaApi.getMetadatas2().orEmpty()
+                val loadedMetadata = XimalayaApi.getMetadatas2().orEmpty()
+                if (!isLatest(requestId)) return@execute
+                categoryMetadata = loadedMetadata
                 CategoryMetadata.defaultData(categoryMetadata)
                 CategoryMetadata.initOriginChoseState(categoryMetadata, metadatas)
                 metadataLiveData.postValue(categoryMetadata)
                 metadataLoaded = true
             }
-            // The index advances only after the request answers, so a retry asks for the failed
-            // page again.
             val model =
-                repository.getChannelAlbumsPaged(sortType, metadatas, categoryId, pageIndex + 1)
-            pageIndex++
+                repository.getChannelAlbumsPaged(sortType, metadatas, categoryId, page)
+            // A superseded answer is dropped before any of its books are stored.
+            if (!isLatest(requestId)) return@execute
             model.toString()
             val albums = model.albums?.list
             // A null album list inserts nothing and posts an empty page, which the list shows as
@@ -95,15 +110,20 @@
                     searchBook.putVariable("isOver", if (it.isFinished == "2") "1" else "0")
                 }
                 // Each page's books are inserted into the database before the list is posted to
-                // observers.
+                // observers. A failed insert leaves pageIndex alone, so a retry asks for the
+                // same page again.
                 appDb.searchBookDao.insert(*tempBooks.toTypedArray())
-                books.postValue(tempBooks)
+                publishPage(requestId, page, tempBooks)
             } else {
-                books.postValue(emptyList())
+                publishPage(requestId, page, emptyList())
             }
 
         }.onError {
-            errorMessage.postValue(it.localizedMessage)
+            // The failure of a superseded call says nothing about the list being loaded now, so
+            // only the newest call shows its message.
+            if (isLatest(requestId)) {
+                errorMessage.postValue(it.localizedMessage)
+            }
             // Any failure in the block, including the page request, is reported under this fixed
             // request address.
             Analytics.sendEvent(
@@ -114,4 +134,26 @@
             )
         }
     }
+
+    /**
+     * Registers a new explore call, which supersedes every earlier one, and returns its number.
+     */
+    @Synchronized
+    private fun beginRequest(): Int {
+        latestRequest++
+        return latestRequest
+    }
+
+    private fun isLatest(requestId: Int): Boolean = requestId == latestRequest
+
+    /**
+     * Moves pageIndex on to the page and posts its books, unless a newer call has started.
+     * Shares its lock with beginRequest, so no call can start between the check and the writes.
+     */
+    @Synchronized
+    private fun publishPage(requestId: Int, page: Int, pageBooks: List<SearchBook>) {
+        if (!isLatest(requestId)) return
+        pageIndex = page
+        books.postValue(pageBooks)
+    }
 }
